Unity can only move through an event's offers one step at a time, and it has to read the offer position and the offer count in two separate native calls. To show a chosen offer, such as one the player picked from a carousel, the game must loop over staticNextOffer itself. That costs a bridge round trip per step, and a failure partway through looks like a valid offer number. The game also has no way to get the position and count as a consistent pair. Add two Unity entry points. staticSetOfferIndex should move straight to a requested offer and report where it landed, or -1. staticOfferInfo should return the position and count together, or null.

Right now the offer section of UnityEvent has four thin wrappers. staticNextOffer, staticPreviousOffer, staticGetOfferIndex and staticGetOfferCount each look up the event by index, make one SDK call, and return the result or -1. That is enough for a "next" and "previous" button, but not for anything that needs a specific offer. If Unity wants offer 2 while the event sits on offer 0, it has to call staticNextOffer and compare the results until they match. Each of those calls crosses the Unity-to-Java bridge. Any one of them can return -1 because of a lookup failure, and as the staticNextOffer doc says, the caller cannot tell that apart from a real SDK result.

What I know about the SDK's stepping behaviour comes from the existing tests. For an event with three offers sitting at index 0, staticPreviousOffer returns 2, then staticNextOffer returns 0, then 1, and staticGetOfferIndex then reports 1. So both directions wrap around at the ends, and both return the new position. That is all I need to pick a direction for a jump: whichever way reaches the target in fewer steps.

The first new entry point is staticSetOfferIndex(eventIndex, offerIndex). It resolves the event the same way the other methods do, reads getOfferCount, and rejects the request up front if the count is not positive or offerIndex is outside 0 to count - 1. It returns -1 in that case and never touches the SDK's position. Otherwise it reads getOfferIndex as the starting point. It then computes the forward distance as ((offerIndex - current) % count + count) % count, and the backward distance as (count - forward) % count. The double modulo keeps the forward distance non-negative even when current is larger than the target, or is itself negative.

It then steps with nextOffer when forward is less than or equal to backward, otherwise with previousOffer. It stops when the returned position equals the target or after count steps, whichever comes first. If the position still is not the target after the loop, the method logs the event index, the target and where it ended up, and returns -1. Any exception resets the result to -1 in the catch, so a half-finished jump never reports a partial position as success.

Two worked examples, with three offers and the event on offer 1. Asking for offer 0 gives forward = ((0 - 1) % 3 + 3) % 3 = 2 and backward = (3 - 2) % 3 = 1. The method calls previousOffer once, gets 0 back, and returns 0. Asking for offer 2 gives forward = 1 and backward = 2, so it calls nextOffer once and returns 2. Today neither request has a single call: Unity would call staticNextOffer once for offer 2, and twice (wrapping through 2 to 0) for offer 0, with no help choosing the direction.

The edge cases follow from the same arithmetic. If the target equals the current offer, forward is 0, the loop body never runs, and the method returns the current index without calling the SDK again. If offerIndex is 3 with three offers, or negative, the range check returns -1 before any stepping. A count of 0 is rejected for the same reason, which also keeps the modulo away from a division by zero.

If the SDK reports a current index outside the range, such as -1 before any offer has been selected, the arithmetic still gives a distance between 0 and count - 1. The loop is bounded by count, so it cannot spin forever. The worst case is count calls, which is also the most a full cycle can take. If the SDK's wrapping ever behaves differently from what the tests show, the bound and the final comparison turn that into -1 rather than a wrong answer.

The tie-break prefers forward. With an even count and the target exactly opposite, both directions take the same number of steps, and nextOffer is the more natural choice. The bound is count rather than the computed distance on purpose. If a step does not move the position as expected, a few extra steps still get a chance to land on the target before the method gives up.

I considered doing the jump with a single new SDK call. For offers, the file only uses nextOffer, previousOffer, getOfferIndex and getOfferCount, though, and I do not want to rely on anything else on ObrorioEvent. Stepping inside Java keeps every step on the native side. It turns many bridge crossings into one, and the direction choice keeps the number of SDK calls at half the count or fewer in the normal case.

The second entry point is staticOfferInfo(eventIndex). It returns the offer position and count together in the same "|key:value|" text that staticTouchpointInfo and the async replies use. It builds a HashMap with event_index, offer_index and offer_count and passes it through UnityObrorio.formatUnityMessage, exactly as staticIsAvailable does for its reply. So for event index 5 sitting on offer 1 of 3, Unity gets a string holding event_index:5, offer_index:1 and offer_count:3, with keys in HashMap order, like the existing messages.

For staticOfferInfo, the point of returning null on any failure, rather than filling in -1 for the missing field, is that Unity never receives a position without a count. Today the same pair takes two calls, and each call can fail on its own.

I keep everything else as it is. The four existing offer methods keep their bodies and their -1 rule. The callers that check staticNextOffer, staticPreviousOffer, staticGetOfferIndex and staticGetOfferCount against fixed values get the same numbers. No existing message name or format changes, and the new methods send nothing through UnitySendMessage. The distance calculation goes into a small private helper at the end of the class, so staticSetOfferIndex reads clearly. The header comment and the class doc need a sentence each: the header so it covers the new query alongside the others, and the class doc so the -1 rule also covers out-of-range targets and jumps that miss.

Tests should pin down several cases. On a three-offer event at offer 1, staticSetOfferIndex to 0 returns 0 and staticGetOfferIndex then reports 0. Setting to the current index returns it unchanged. Setting to 3 or -1 returns -1 and leaves staticGetOfferIndex where it was. An unknown index such as Integer.MAX_VALUE returns -1 from staticSetOfferIndex and null from staticOfferInfo. The staticOfferInfo string parses back through UnityObrorio.parseDictionary to the three expected keys and values.

@@ -3,7 +3,8 @@
  * UnityObrorio.getEvent and then acts on the wrapped ObrorioEvent. Queries return their value
  * directly. Availability and status changes come back later as UnitySendMessage calls to
  * UnityObrorio.unityDelegateObject, and these carry the index so Unity can match each reply to its
- * event.
+ * event. Offer navigation can also jump straight to a chosen offer and report the offer position
+ * together with the offer count in one query.
  */
 package com.obrorio.android.unity;
 
@@ -21,7 +22,8 @@
 /**
  * Wraps one ObrorioEvent for Unity. The static methods take the integer index returned by
  * UnityObrorio.registerEvent. Any failure, including an unknown index (getEvent returns null), is
- * caught and printed. The sentinel is returned instead: -1 or null.
+ * caught and printed. The sentinel is returned instead: -1 or null. A requested offer outside the
+ * event's offers, or a jump that does not land on its target, gets the same -1.
  */
 public class UnityEvent {
     private static final String TAG = "UnityObrorio.Event";
@@ -196,6 +198,43 @@
     }
 
     /**
+     * Moves the event to the offer at offerIndex by stepping with nextOffer or previousOffer,
+     * whichever reaches it in fewer steps, since both wrap around at the ends. Returns the offer
+     * index reached, or -1 if the lookup or a call fails, the event has no offers, offerIndex is
+     * outside 0 to count - 1, or the target is not reached within count steps. An out-of-range
+     * offerIndex is rejected before the event's position is touched.
+     */
+    public static int staticSetOfferIndex(int eventIndex, int offerIndex) {
+        int current = -1;
+        try {
+            UnityEvent ue = UnityObrorio.getEvent(eventIndex);
+            ObrorioEvent event = ue.getTPEvent();
+            int count = event.getOfferCount();
+            if (count <= 0 || offerIndex < 0 || offerIndex >= count) {
+                Log.e(TAG, "Offer " + offerIndex + " out of range for " + count + " offers: " + eventIndex);
+                return -1;
+            }
+            current = event.getOfferIndex();
+            int forward = forwardSteps(current, offerIndex, count);
+            int backward = (count - forward) % count;
+            int steps = 0;
+            while (current != offerIndex && steps < count) {
+                current = forward <= backward ? event.nextOffer() : event.previousOffer();
+                steps++;
+            }
+            if (current != offerIndex) {
+                Log.e(TAG, "Offer " + offerIndex + " not reached, stopped at " + current + ": " + eventIndex);
+                current = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Data: " + eventIndex + " : " + offerIndex);
+            current = -1;
+        }
+        return current;
+    }
+
+    /**
      * Same rule as staticNextOffer: -1 on any failure.
      */
     public static int staticGetOfferIndex(int eventIndex) {
@@ -224,4 +263,34 @@
         }
         return offerCount;
     }
+
+    /**
+     * Returns the event's offer position and count together as "|key:value|" text, for example
+     * "|event_index:3|offer_index:1|offer_count:3|" with keys in HashMap order. It returns null if
+     * the lookup or either call fails, so Unity never gets a position without its count.
+     */
+    public static String staticOfferInfo(int eventIndex) {
+        String s = null;
+        try {
+            UnityEvent ue = UnityObrorio.getEvent(eventIndex);
+            ObrorioEvent event = ue.getTPEvent();
+            Map<String, String> args = new HashMap<String, String>();
+            args.put("event_index", "" + eventIndex);
+            args.put("offer_index", "" + event.getOfferIndex());
+            args.put("offer_count", "" + event.getOfferCount());
+            s = UnityObrorio.formatUnityMessage(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Data: " + eventIndex);
+        }
+        return s;
+    }
+
+    /**
+     * Number of nextOffer steps from one offer to another when offers wrap at count. The result
+     * lies between 0 and count - 1 even when from is larger than to or negative.
+     */
+    private static int forwardSteps(int from, int to, int count) {
+        return ((to - from) % count + count) % count;
+    }
 }
